Filling in a shared goods result by hand is clumsy. Every setter on the result, its items and their users gives nothing back, so each object needs its own named variable and one statement per property, and the nested shape of the data is lost in a flat run of calls. It should be possible to build a result, an item or a user in a single expression, with each setter handing back the object it was called on. Existing calls, the stored values and what the getters return must stay as they are.

The three classes here are plain mutable holders. Every setter follows the old bean convention: it is declared void, assigns its argument to the field of the same name and ends. That is correct, but it makes each call a dead end. Nothing can follow setTotalCount on the same expression, so whoever fills an object has to name it first and then repeat that name for every property.

The cost shows most at the middle level. An item takes picture paths, a user, a creation time, a goods name, a rent, a degree and an id, and the user takes five more values of its own. Building one item with its user by hand therefore means two local variables and a dozen setter statements, plus the constructor calls. The user has to be prepared in separate statements and passed to setUser as a finished variable, so the code does not show that it belongs inside the item.

Take a small example: a user with nick name "sample" and rank 2. Under the present lines, new UserBean().setNickName("sample").setRank(2) does not compile, because setNickName is void and there is nothing to call setRank on. The working form is a declaration followed by two separate statements. With setters that return their own object, the same expression compiles and yields a UserBean whose getNickName() gives "sample" and whose getRank() gives 2.

The nested case gains more. new GoodsListBean().setGoodsId("g1").setRent(12.5).setUser(new UserBean().setNickName("sample")) is rejected today at the first dot after setGoodsId("g1"). Afterwards it is one expression: getGoodsId() returns "g1", getRent() returns 12.5, and getUser() returns the very user created inside the parentheses. The code then has the same shape as the data it describes.

So I want each setter to keep its name, its parameter and its single assignment, and to return this. The return type is the declaring class itself in each case: ShareBeanList for the two outer setters, GoodsListBean for the seven item setters and UserBean for the five user setters. With the concrete type, the next call in the chain sees all of that class's methods without a cast.

I consider constructors that take all the values, and they are worse here. In UserBean four of the five properties are strings, and an item has four string properties next to its list, its user and its rent. Positional arguments of that kind are easy to swap without the compiler noticing, and the call no longer says which value is which. Named setters keep the property next to its value, which is the clarity I am after.

A separate builder for each class is the other obvious candidate. It makes sense when the built object is meant to be immutable, but these objects have public setters that other code may rely on, so they stay mutable either way. A builder would repeat every property a second time and leave two ways to set the same field. Returning this gives the same reading at the call site with one extra statement per method.

I also want all fourteen setters to behave alike. If only the item setters chained, a reader would have to remember which level allows it, and an expression would break off as soon as it reached a user or the outer result. The outer class has just two properties, but it is the place where a whole sample result is put together, so leaving it out would undo much of the benefit.

Existing source keeps working. A call such as item.setRent(12.5); written as a statement simply discards the returned reference, which the language allows, and a lambda or method reference used where nothing is expected back accepts it too. The readers I know of, the goods adapter and the share fragment, go through getUser, getTotalCount and getGoodsList, and none of those getters changes its signature or its body.

Two kinds of use could notice the new return type. A subclass that overrides one of these setters as void would stop compiling; I think that is unlikely for holders like these, but a search should confirm it. Classes compiled against the void signatures also need recompiling, because the return type is part of the method descriptor. Within one application module an ordinary build probably takes care of that.

Reflection deserves a thought as well. Some bean tools only recognise a setter when it returns void. These objects are probably filled from a server answer by a JSON parser that writes to the fields directly, in which case setter signatures play no part, but that still has to be checked. The field names and types are left alone, so whatever key names depend on them are unaffected.

The values themselves get no new treatment. setPicUris(null) still stores null and getPicUris() still hands it back, and a list passed to setGoodsList is kept by reference, not copied. setTotalCount(0) next to a list with entries is still accepted, since nothing in either setter compares the two. Chaining changes how calls can be written and adds no checks or conversions along the way.

The comment at the top says that the setters store the given value or reference and that the getters return it unchanged. It needs to say that the setters now return the object they were called on, otherwise its account of them is incomplete. Each setter also gets a short Javadoc with its return value, because a returned reference could be mistaken for a modified copy, and the words "this result", "this item" or "this user" rule that out.

A test should pin down two things for each class. The first is identity: the reference returned by a setter is the same object as the receiver, checked with assertSame and not merely by equal content. The second is that a complete chain leaves every property readable with the value given, including a null picture list and a nested user. It is worth covering all fourteen setters, because one that assigned the wrong field would still compile wherever the types match.

@@ -1,8 +1,9 @@
 /*
  * Holds one result of shared goods, made of a total count and a list of items. Each item carries
  * picture paths, a nested user object, a creation time, a name, a rent, a degree string and an id.
- * All three classes are plain holders whose setters store the given value or reference and whose
- * getters return it unchanged.
+ * All three classes are plain holders. Their setters store the given value or reference and return
+ * the object they were called on, so that calls can be chained; their getters return the stored
+ * value or reference unchanged.
  */
 package com.fenvovio.idleshare.c01_composite.c01_01_share_composite.bean;
 
@@ -26,16 +27,24 @@
         return totalCount;
     }
 
-    public void setTotalCount(int totalCount) {
+    /**
+     * @return this result, so that calls can be chained
+     */
+    public ShareBeanList setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        return this;
     }
 
     public List<GoodsListBean> getGoodsList() {
         return goodsList;
     }
 
-    public void setGoodsList(List<GoodsListBean> goodsList) {
+    /**
+     * @return this result, so that calls can be chained
+     */
+    public ShareBeanList setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+        return this;
     }
 
     /** One entry of the list above. */
@@ -64,56 +73,84 @@
             return picUris;
         }
 
-        public void setPicUris(List<String> picUris) {
+        /**
+         * @return this item, so that calls can be chained
+         */
+        public GoodsListBean setPicUris(List<String> picUris) {
             this.picUris = picUris;
+            return this;
         }
 
         public UserBean getUser() {
             return user;
         }
 
-        public void setUser(UserBean user) {
+        /**
+         * @return this item, so that calls can be chained
+         */
+        public GoodsListBean setUser(UserBean user) {
             this.user = user;
+            return this;
         }
 
         public String getCreateTime() {
             return createTime;
         }
 
-        public void setCreateTime(String createTime) {
+        /**
+         * @return this item, so that calls can be chained
+         */
+        public GoodsListBean setCreateTime(String createTime) {
             this.createTime = createTime;
+            return this;
         }
 
         public String getGoodsName() {
             return goodsName;
         }
 
-        public void setGoodsName(String goodsName) {
+        /**
+         * @return this item, so that calls can be chained
+         */
+        public GoodsListBean setGoodsName(String goodsName) {
             this.goodsName = goodsName;
+            return this;
         }
 
         public double getRent() {
             return rent;
         }
 
-        public void setRent(double rent) {
+        /**
+         * @return this item, so that calls can be chained
+         */
+        public GoodsListBean setRent(double rent) {
             this.rent = rent;
+            return this;
         }
 
         public String getDegree() {
             return degree;
         }
 
-        public void setDegree(String degree) {
+        /**
+         * @return this item, so that calls can be chained
+         */
+        public GoodsListBean setDegree(String degree) {
             this.degree = degree;
+            return this;
         }
 
         public String getGoodsId() {
             return goodsId;
         }
 
-        public void setGoodsId(String goodsId) {
+        /**
+         * @return this item, so that calls can be chained
+         */
+        public GoodsListBean setGoodsId(String goodsId) {
             this.goodsId = goodsId;
+            return this;
         }
 
         /** One entry of the list above. */
@@ -134,40 +171,60 @@
                 return avatarUri;
             }
 
-            public void setAvatarUri(String avatarUri) {
+            /**
+             * @return this user, so that calls can be chained
+             */
+            public UserBean setAvatarUri(String avatarUri) {
                 this.avatarUri = avatarUri;
+                return this;
             }
 
             public String getBuilding() {
                 return building;
             }
 
-            public void setBuilding(String building) {
+            /**
+             * @return this user, so that calls can be chained
+             */
+            public UserBean setBuilding(String building) {
                 this.building = building;
+                return this;
             }
 
             public int getRank() {
                 return rank;
             }
 
-            public void setRank(int rank) {
+            /**
+             * @return this user, so that calls can be chained
+             */
+            public UserBean setRank(int rank) {
                 this.rank = rank;
+                return this;
             }
 
             public String getUserId() {
                 return userId;
             }
 
-            public void setUserId(String userId) {
+            /**
+             * @return this user, so that calls can be chained
+             */
+            public UserBean setUserId(String userId) {
                 this.userId = userId;
+                return this;
             }
 
             public String getNickName() {
                 return nickName;
             }
 
-            public void setNickName(String nickName) {
+            /**
+             * @return this user, so that calls can be chained
+             */
+            public UserBean setNickName(String nickName) {
                 this.nickName = nickName;
+                return this;
             }
         }
     }
